The quick-reply tests only follow a text that is actually saved. Nothing checks the other way out: someone types a quick reply, then leaves the page without saving it. If that text were still stored on the server, or still turned up as a row in the chat's panel, these tests would stay green. Please cover that case: an abandoned text must give a cancelled result, must not be among the user's quick messages on the server, and must leave the panel's row count as it was. The check must not pass merely because the server has not answered yet. Existing checks stay as strict as now.

The class comment promises that a text written in QuickMsgActivity passes the server's text check, is saved and comes back to the panel's list, and that voice input stays. Every promise about the quick reply itself is a positive one. The present lines wait for the panel to reach listed + 1 rows and then poll the server's list until "see you at eight" is in it. Nothing says what must happen to a text that is typed and then given up.

That gap matters because saving is meant to be a deliberate act. A page that stored its input on the way out, or a panel that added a row for any returning result, would satisfy every check here: the saved text would still be present and its row would still appear. Only a case that leaves without saving can tell those faults from correct behaviour, so I want one that types a text, closes the page, hands the outcome back to the chat and then looks at both the server and the panel.

The server half needs some care. Today the test collects messages into a flat list called saved, which starts empty and is filled when onQuickMsgList fires. That shape suits a wait for presence: the poll is false until the text shows up. It does not suit a check for absence, since an empty list means either that no answer has come or that the answer holds nothing. Asking at once whether "left unsaved" is missing from it would succeed before the server has said anything.

So I keep the answers apart instead of pouring their contents together. Each call of onQuickMsgList adds one list, a copy of what it was given, to a list of answers. No answer is then an empty outer list, and an answer with no messages is an outer list holding one empty inner list. The new case can wait for the first answer and only then insist that the text is not there.

Take the two texts through it. For "see you at eight", saved is empty at first and the present match is false; once an answer brings the text, the match is true and the wait ends. With answers kept apart, the match over all of them is false while there are none and true as soon as one contains the text, so the existing wait ends on the same condition. For "left unsaved", an absence check on the present flat list would already hold with zero answers. Under the new arrangement zero answers keep the test waiting, and the absence is judged on at least one real answer.

Both cases ask the server the same question, so the request belongs in one private method. The callback there already ignores single items and deletions and is long enough that a second copy would be tiresome to keep in step. I let the method return the live list rather than wait inside it and return the first answer. The existing case polls across everything that arrives, and settling for the first answer would quietly change what it accepts if the callback ever fires more than once. The text match becomes a small method too, so both cases compare getText in the same way.

To leave the page I call finish() on it directly. Pressing back would be closer to a user's gesture, but what onBackPressed does for an activity at the root of its task depends on the platform version, and I do not want the case to hinge on that. Closing without touching the save entry is the point. A result code nobody has set is RESULT_CANCELED, so asserting that value also catches a page that reports success merely because something was typed.

The order of the last steps is deliberate. I read the row count, hand the cancelled result to the chat, then ask the server and wait for its answer, and compare the row count last. That wait gives a wrongly added row some time to appear before the comparison. With, say, four rows before the result, the count has to be four afterwards; a panel that ignored the result code would probably show five, or fail on the missing result data. The result intent I pass on is whatever the page left, which is null when it sets none, just as the platform would deliver it.

The server's list may hold other quick messages, as the present comment notes, so I do not assert its size or that it is empty. Matching on a text that no other case here types keeps the check independent of the order in which the tests run. I do rely on the list callback firing even when a user has no messages of their own; that is probably so, and otherwise the wait would fail visibly rather than pass by accident.

The opening steps, from signing in to showing the page, are repeated in the new case. I leave them spelled out, since each test here reads as a complete walk through the screens. Two comments need to follow: the one at the top, which calls the voice switch the second test, and the class comment, which should state the new promise. The voice case itself needs no change.

@@ -2,8 +2,10 @@
  * Drives the quick-reply feature end to end through the UI: a seeded user signs in, opens a 1:1
  * chat, and works the panel with CoreTestLogin taps and waits. The first test follows the typed
  * text from QuickMsgActivity back through the activity result into the panel's list, then asks the
- * server for it through TalkManager. The second test checks the voice switch. The controller field
- * carries the open chat from each test to tearDown, which closes it and signs out.
+ * server for it through TalkManager. The second test types a text but leaves the page without
+ * saving, and checks that neither the server nor the panel has it. The third test checks the voice
+ * switch. The controller field carries the open chat from each test to tearDown, which closes it
+ * and signs out.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -41,7 +43,8 @@
 /**
  * Quick replies: in a 1:1 chat the quick-reply panel's "add" opens QuickMsgActivity; a text written
  * there passes the server's text check, is saved as one of the user's own quick messages and comes
- * back to the panel's list; voice input chosen after the panel was opened stays.
+ * back to the panel's list; a text left unsaved is kept nowhere; voice input chosen after the panel
+ * was opened stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImQuickMsgTest {
@@ -92,9 +95,19 @@
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         ImTestLogin.waitUntil(() -> panel.getAdapter().getItemCount() == listed + 1);
 
-        // The server keeps it among the user's own quick messages.
-        final List<QuickMsgInfo> saved = new ArrayList<>();
-        // A fresh TalkManager reads the list from the server; only the list callback fills saved,
+        // The server keeps it among the user's own quick messages. The answer arrives later, so
+        // this polls; it matches by text because the list may already hold other quick messages.
+        List<List<QuickMsgInfo>> answers = requestSavedQuickMsgs();
+        ImTestLogin.waitUntil(() -> holdsText(answers, "see you at eight"));
+    }
+
+    /**
+     * Asks the server for the quick messages. The returned list is empty until the server answers
+     * and then gains one entry per answer, so "no answer yet" differs from "nothing saved".
+     */
+    private static List<List<QuickMsgInfo>> requestSavedQuickMsgs() throws Exception {
+        final List<List<QuickMsgInfo>> answers = new ArrayList<>();
+        // A fresh TalkManager reads the list from the server; only the list callback fills answers,
         // and the single-item and delete callbacks are ignored.
         new TalkManager().loadTalkList(new QuickMsgCallback() {
             @Override
@@ -107,12 +120,41 @@
 
             @Override
             public void onQuickMsgList(List<QuickMsgInfo> list, int ownCount) {
-                saved.addAll(list);
+                answers.add(new ArrayList<>(list));
             }
         });
-        // The callback arrives later, so this polls; it matches by text because the list may
-        // already hold other quick messages.
-        ImTestLogin.waitUntil(() -> saved.stream().anyMatch(info -> "see you at eight".equals(info.getText())));
+        return answers;
+    }
+
+    private static boolean holdsText(List<List<QuickMsgInfo>> answers, String text) {
+        return answers.stream().flatMap(List::stream).anyMatch(info -> text.equals(info.getText()));
+    }
+
+    @Test(timeout = 120000)
+    public void aQuickReplyLeftUnsavedIsNeitherSavedNorListed() throws Exception {
+        ImTestLogin.signIn("13800000001");
+        controller = ImTestLogin.openSingleChat(StubServer.get().store().findUser("13800000002"));
+        SingleChatActivity chat = controller.get();
+        CoreTestLogin.tap(chat.findViewById(R.id.ivQuickMsg));
+        CoreTestLogin.waitFor(() -> chat.findViewById(R.id.tv_add_quick) != null, 5000);
+        CoreTestLogin.tap(chat.findViewById(R.id.tv_add_quick));
+
+        Intent request = CoreTestLogin.nextScreen();
+        QuickMsgActivity page = CoreTestLogin.show(QuickMsgActivity.class, request).get();
+        EditText input = page.findViewById(R.id.msg_input);
+        input.setText("left unsaved");
+        // The page closes without a tap on its save entry.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        RecyclerView panel = chat.findViewById(R.id.msg_list);
+        int listed = panel.getAdapter().getItemCount();
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        // Only a real answer can show that the text is absent, so wait for one before checking.
+        List<List<QuickMsgInfo>> answers = requestSavedQuickMsgs();
+        ImTestLogin.waitUntil(() -> !answers.isEmpty());
+        assertFalse("saved on the server", holdsText(answers, "left unsaved"));
+        assertEquals(listed, panel.getAdapter().getItemCount());
     }
 
     @Test(timeout = 120000)
